The code that draws a row in the supported-banks list is harder to follow than its job warrants. Row creation nests its main path inside a null check and carries a variable assigned in two branches. Row binding reaches into the holder's private views from outside and spells out the divider's visibility twice. Please simplify both, so that the holder looks after its own views and the adapter decides only what depends on position. Icons, names, dividers, row recycling and the way the adapter is constructed must all stay exactly as they are.

The adapter does two small things, and both take more structure than they need. `onCreate` either inflates a row and tags it with a new `ViewHolder`, or returns the holder already stored in the tag. `onBind` puts a bank's icon and name into the row and shows or hides the divider. Nothing here gives a wrong result. The cost is in reading it, and in how easily a later change to the row could end up in the wrong place.

In `onCreate`, `superViewHolder` is declared without a value, assigned in one branch by inflation and in the other by a cast from `getTag()`, then returned at the bottom. A reader has to hold both branches in mind to see that the recycled case is a single expression. If I answer that case first and return, the rest of the method becomes a straight run of inflate, wrap, tag and return, and the holder variable can be final because it is assigned once.

In `onBind`, the adapter casts the holder to a local and then goes through that local four times: once for `imgIocn`, once for `tvName` and twice for `viewLine`. Those fields are private to `ViewHolder`, and the access compiles only because the class is nested. The holder finds the views but has no say in what goes into them, so knowledge of the row's layout is split between two places. Moving the filling into the holder puts the lookups and their use side by side.

The divider is the one piece that does not belong wholly to the holder. Whether it shows depends on `layoutPosition` and the size of `getData()`, which are the adapter's concern. I keep that comparison in `onBind` and pass the answer down as a boolean. The holder could work it out itself, since it is an inner class and can call the adapter's methods, but then it would need the position as well and would be tied to the list for no benefit. A flag keeps the question of which row this is apart from the question of how the row looks.

The two `setVisibility` calls differ only in their constant, so one call with a conditional expression covers them. What must survive is that the divider is set on every bind, including to `GONE`. A recycled row that last sat in the middle of the list still has a visible line, and it has to lose it when it is reused at the end. I carry the comment explaining this over to the method that now makes the call, because someone might otherwise trim it to a call made only when the line is wanted.

Taking two banks as an example, the present condition at position 0 is 0 < 1, so the line is set to `VISIBLE`, and at position 1 it is 1 < 1, so the line is set to `GONE`. Under the new lines the same comparison yields true and then false, and the conditional turns those into `VISIBLE` and `GONE`. With a single bank, position 0 compares 0 < 0, which is false, so the only row has no line either way. For creation, a null `convertView` still inflates and tags a fresh row, and a non-null one still returns whatever its tag holds.

I considered going further and decided against it. The `instanceof` test in `onBind` looks redundant given that `onCreate` builds only `ViewHolder` objects, but the base adapter probably has other kinds of row, such as headers, and dropping the test would turn a quiet skip into a cast failure if one ever arrived. The choice between `mLayoutResId` and `mMulItemViewType` stays for a similar reason: it honours a setting of the base class. Making `ViewHolder` static is tempting too, but the class is public, and that would alter how other code may create one.

The bank-support screen builds this adapter from a context and its list of banks, and nothing about that call is affected. The method that fills the row can be private, because the enclosing adapter is its only caller and Java lets an outer class reach it. One detail does shift: the list size is now read before the icon is requested instead of after the name is set. Both happen within the same bind call, so the row ends up the same. The file's opening comment says that `onBind` fills the row, which stops being accurate, so it has to be reworded along with the holder's own description.

A test worth having would bind one holder first at position 0 and then at position 1 of a two-bank list, and check that the divider goes from visible to gone while the name follows the bean. That pins down both the comparison and the reset on reuse. A second check would pass a previously created row back into `onCreate` and assert that the very same holder comes back, with no new inflation. Both need Android views, so they probably belong in an instrumented test, and they should pass equally before and after this work.

@@ -2,7 +2,8 @@
  * Lists supported banks, with each row showing the bank's icon and name and a divider under every
  * row except the last. The icon is loaded from the bean's icon value through the shared image
  * loader. onCreate caches a ViewHolder in the row's tag so recycled rows skip the view lookups.
- * onBind fills the row and sets the divider by position.
+ * onBind decides by position whether the divider shows, and the ViewHolder puts the bank into its
+ * own views.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
@@ -36,42 +37,32 @@
     @SuppressLint("MissingSuperCall")
     @Override
     public SuperViewHolder onCreate(@Nullable View convertView, ViewGroup parent, int viewType) {
-        SuperViewHolder superViewHolder;
-        // A null convertView is expected, as the annotation marks, and triggers inflation;
-        // otherwise the holder comes back from the tag.
-        if (convertView == null) {
-            final int layoutId = mMulItemViewType == null ?
-                    mLayoutResId : mMulItemViewType.getLayoutId(viewType);
-            final View view = mLayoutInflater.inflate(layoutId, parent, false);
-            superViewHolder = new ViewHolder(view);
-            view.setTag(superViewHolder);
-        } else {
-            superViewHolder = (SuperViewHolder) convertView.getTag();
+        // A recycled row brings its holder back in the tag. A null convertView is expected, as the
+        // annotation marks, and triggers inflation.
+        if (convertView != null) {
+            return (SuperViewHolder) convertView.getTag();
         }
+        final int layoutId = mMulItemViewType == null ?
+                mLayoutResId : mMulItemViewType.getLayoutId(viewType);
+        final View view = mLayoutInflater.inflate(layoutId, parent, false);
+        final SuperViewHolder superViewHolder = new ViewHolder(view);
+        view.setTag(superViewHolder);
         return superViewHolder;
     }
 
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_UserinfoModule_Bean_BankSupport bean) {
-        if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The icon goes through the shared image loader instance, which fills the image view.
-            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(),viewHolder.imgIocn);
-            viewHolder.tvName.setText(Textutils.checkText(bean.getName()));
-            // Both visibility states are set on each bind because recycled views keep their last
-            // state. With 2 banks, only position 0 shows the line.
-            if ((layoutPosition) < getData().size() - 1) {
-                viewHolder.viewLine.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.viewLine.setVisibility(View.GONE);
-            }
+        if (holder instanceof ViewHolder) {
+            // With 2 banks, only position 0 shows the line.
+            final boolean showLine = layoutPosition < getData().size() - 1;
+            ((ViewHolder) holder).showBank(bean, showLine);
         }
     }
 
 
     /**
-     * Holds the icon, name and divider views, found once per inflated row.
+     * Holds the icon, name and divider views, found once per inflated row, and fills them.
      */
     public class ViewHolder extends SuperViewHolder {
         private ImageView imgIocn;
@@ -84,5 +75,16 @@
             imgIocn = (ImageView) itemView.findViewById(R.id.imgIocn);
             viewLine = itemView.findViewById(R.id.viewLine);
         }
+
+        /**
+         * Fills the row for one bank. The divider is set either way on each call because recycled
+         * views keep their last state.
+         */
+        private void showBank(CityWide_UserinfoModule_Bean_BankSupport bean, boolean showLine) {
+            // The icon goes through the shared image loader instance, which fills the image view.
+            CityWide_CommonModule_ImageLoaderUtils.getInstance().displayImage(bean.getIcon(), imgIocn);
+            tvName.setText(Textutils.checkText(bean.getName()));
+            viewLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
